The verification-code countdown on the account binding screen does not survive the activity being recreated, for example on rotation or after the system reclaims the process. After recreation, the get-code button is enabled again and its countdown label is gone, even though a code was sent seconds earlier. The user can then request codes again without waiting the full 60 seconds. The screen should keep the countdown going for whatever time is left, tied to the account the code was sent to. Editing the account to a different value should still reset it as it does today.

Today the countdown lives entirely in `mTimeCount`, a field built with 60000 ms in 1000 ms steps when the activity is constructed. When the dialog reports a successful code request, `requestInfo(boolean)` starts that timer and disables `mBtnBingdingCode`. On destroy the timer is cancelled and nulled. Nothing about it is written to the saved-instance bundle. When Android recreates the activity, the new instance gets a fresh, unstarted `TimeCount` and an enabled button, and the old timer has already been cancelled in `onDestroy`. The send limit the countdown exists to enforce disappears on every configuration change.

Here is a concrete case. A phone code succeeds when `SystemClock.elapsedRealtime()` reads 1,000,000, and the user rotates the device at 1,020,000. With the present lines, the recreated screen shows an enabled button and the user can request again at once. With the new lines, the state saved before destruction holds the end time 1,060,000 and the account. Restoring computes 40,000 ms remaining and starts a 40-second timer. The first tick shows "40s" through the existing `%1$ds` format, and the button stays disabled. If the user instead comes back after 1,061,000, the remaining time is negative, nothing is restored, and the button is usable as it should be.

To save anything meaningful I need two facts that the class does not track now: when the countdown ends, and which account it belongs to. The end time has to be absolute rather than a remaining count, because time passes while the activity is gone. I use `SystemClock.elapsedRealtime()` and not wall-clock time, because it cannot jump when the user changes the clock, and it keeps running across process death. It only resets on reboot, and a reboot drops the saved bundle anyway. So I add a field `mCountdownEndAt`, which is 0 when nothing runs, and a field `mCodeAccount`, which is null when nothing runs. I also add two bundle keys and a `COUNTDOWN_MILLIS` constant so the 60000 figure stops being a bare literal.

The account has to be known when the code succeeds. `requestInfo(boolean)` only carries a flag, so I record the value passed to `verificationCodeDialog.show(username)` in `mRequestedAccount` in both the email and mobile branches of the get-code click. `requestInfo` then moves that value into `mCodeAccount` on success and clears the pending value either way. Reading the EditText again inside the callback would probably work too, since the dialog is modal. Recording what was actually sent is more direct, though, and does not depend on that.

A restored countdown is shorter than 60 seconds, and a `CountDownTimer`'s length is fixed at construction. So `mTimeCount` can no longer be one object built once. I add a small `startCountdown(account, millis)` that cancels any running timer and builds a new `TimeCount` of the requested length. It also sets both tracking fields, starts the timer and disables the button. `requestInfo` calls it with `COUNTDOWN_MILLIS`, so every new code still gets the full 60 seconds even after a shortened restored run. The field initializer stays, so the text watcher and `onDestroy` still always find a timer, and their null checks keep their meaning.

`onFinish` is where the tracking state is cleared. It already runs in every way a countdown can end: natural expiry, the text watcher resetting it, and `onDestroy`. Clearing `mCodeAccount` and `mCountdownEndAt` there means the saved state only ever describes a countdown that is really running. The call from `onDestroy` is harmless because `onSaveInstanceState` runs before destruction, so the bundle has already been written. I update the comment in `onFinish` to say that it now also forgets these values.

The subtle part is the text watcher. It cancels the countdown on every `afterTextChanged`. After recreation the framework restores the EditText's own text after `onCreate`, and that `setText` fires the watcher. In bind mode `initData` also calls `setText(number)`. If the watcher stayed as it is, any countdown I restore in `onCreate` would be cancelled a moment later by the framework's own restore. One fix is to move the restore to a later callback such as `onPostCreate`. That couples correctness to callback ordering, and it still breaks if anything else rewrites the same text.

I prefer to make the watcher express what it is meant to mean. The countdown belongs to one account, so it should be cancelled only when the field no longer holds that account. The check becomes `!TextUtils.equals(s, mCodeAccount)`. A real edit always changes the text, so it still cancels as before, and the `onFinish` it triggers clears `mCodeAccount`. Typing the old value back afterwards therefore compares against null and cancels again. Only a rewrite to the identical string, which is exactly the restore case, leaves the countdown alone. An empty field against a null account still counts as different, because `TextUtils.equals` returns false for one null side.

Ordering inside `onCreate` still matters. The restore call goes after `initData()`. The `setText(number)` there fires the watcher while `mCodeAccount` is still null, which cancels nothing and just runs `onFinish`. Only after that does the restore set the account and start the timer. The framework's later EditText restore then writes the same string the countdown was saved with. That string must be the same, because any edit in between would have cancelled the countdown and cleared it before saving.

In `restoreCountdown` I do nothing when the bundle is null, when no account was saved, or when the remaining time is zero or less. Otherwise I call `startCountdown` with the remaining milliseconds. I then put back the exact saved end time, so repeated rotations cannot push the end later by the few milliseconds each recompute would add. `onSaveInstanceState` writes the two keys only while a countdown is running.

Other behaviour stays as it is. Submitting still validates only the code and sends what is typed. The success path still returns the account under `mine_account_info` with `RESULT_OK`, which is what the launching screen reads. `onTick` still formats whole seconds. A code request that is still in flight at the moment of recreation probably reports back to the old instance through the old dialog. I leave that alone; the user simply sees no countdown and can ask again, which matches today's behaviour.

A test should pin a few things down. A successful request followed by recreation after 20 seconds gives a disabled button counting from 40. Recreation after more than 60 seconds restores nothing. Editing the restored account to anything else re-enables the button and shows "获取验证码". A fresh request after a restored run lasts the full 60 seconds. A programmatic `setText` with the same account keeps the countdown running.

The new import is `android.os.SystemClock`, next to the existing `CountDownTimer` import. The `Bundle` used in `onSaveInstanceState` is already imported for `onCreate`.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,10 +56,36 @@
      */
     private VerificationCodeDialog verificationCodeDialog;
     /**
-     * Runs for 60000 ms in 1000 ms steps. It is built at field initialization, so it exists before
-     * the text watcher or the dialog callback can touch it.
-     */
-    private TimeCount mTimeCount = new TimeCount(60000, 1000);
+     * Key under which the account the running countdown belongs to is kept across recreation.
+     */
+    private static final String STATE_CODE_ACCOUNT = "state_code_account";
+    /**
+     * Key under which the elapsed-realtime moment the countdown ends is kept across recreation.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Length of a full countdown after a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Runs for COUNTDOWN_MILLIS in COUNTDOWN_INTERVAL steps. It is built at field initialization,
+     * so it exists before the text watcher or the dialog callback can touch it. Each started
+     * countdown replaces it, and a restored one runs only for the time that was left.
+     */
+    private TimeCount mTimeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+    /**
+     * Account passed to the dialog on the last get-code click, waiting for the request result.
+     */
+    private String mRequestedAccount;
+    /**
+     * Account the running countdown belongs to; null when no countdown runs.
+     */
+    private String mCodeAccount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when none runs.
+     */
+    private long mCountdownEndAt;
     //判断是否email
     private boolean isEmail;
 
@@ -71,6 +98,8 @@
         verificationCodeDialog = new VerificationCodeDialog(this, 2, this);
         initControl();
         initData();
+        // Restored after initData so that its setText cannot cancel the resumed countdown.
+        restoreCountdown(savedInstanceState);
         NBSTraceEngine.exitMethod();
     }
 
@@ -103,10 +132,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit to the account cancels the countdown and calls onFinish directly, which
-                // re-enables the code button and restores its label so a code can be requested for
-                // the new value. The null check covers the field being cleared in onDestroy.
-                if (mTimeCount != null) {
+                // Changing the account away from the one the running code was sent to cancels the
+                // countdown and calls onFinish directly, which re-enables the code button and
+                // restores its label so a code can be requested for the new value. Setting the same
+                // text again, as the field does when it restores its own state after recreation,
+                // keeps the countdown. The null check covers the field being cleared in onDestroy.
+                if (mTimeCount != null && !TextUtils.equals(s, mCodeAccount)) {
                     mTimeCount.cancel();
                     mTimeCount.onFinish();
                 }
@@ -190,9 +221,11 @@
                 } else if (isEmail && Utils.isEmail(username)) {
                     // true sets the dialog's message type for email, and false sets it for mobile.
                     verificationCodeDialog.setCodeMsgType(true);
+                    mRequestedAccount = username;
                     verificationCodeDialog.show(username);
                 } else if (!isEmail && Utils.isMobileNO(username)) {
                     verificationCodeDialog.setCodeMsgType(false);
+                    mRequestedAccount = username;
                     verificationCodeDialog.show(username);
                 } else {
                     showToast("请输入正确的账号！");
@@ -256,12 +289,56 @@
      */
     @Override
     public void requestInfo(boolean isSuccess) {
-        // Success starts the countdown and disables the code button until onFinish re-enables it;
-        // failure leaves the button usable.
+        // Success starts a fresh full countdown for the account the dialog was shown for and
+        // disables the code button until onFinish re-enables it; failure leaves the button usable.
         hideLoadingDialog();
         if (isSuccess) {
-            mTimeCount.start();
-            mBtnBingdingCode.setEnabled(false);
+            startCountdown(mRequestedAccount, COUNTDOWN_MILLIS);
+        }
+        mRequestedAccount = null;
+    }
+
+    /**
+     * Starts a countdown of the given length for the given account, replacing any running one, so
+     * a restored countdown can run for only what is left of the full one.
+     */
+    private void startCountdown(String account, long millis) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mTimeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        mCodeAccount = account;
+        mCountdownEndAt = SystemClock.elapsedRealtime() + millis;
+        mTimeCount.start();
+        mBtnBingdingCode.setEnabled(false);
+    }
+
+    /**
+     * Resumes a countdown kept by onSaveInstanceState if it has not run out yet; otherwise the
+     * code button stays usable.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String account = savedInstanceState.getString(STATE_CODE_ACCOUNT);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (account == null || remaining <= 0) {
+            return;
+        }
+        startCountdown(account, remaining);
+        // Keep the saved end exactly so repeated recreation cannot push it later.
+        mCountdownEndAt = endAt;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; onFinish clears both values otherwise.
+        if (mCodeAccount != null && mCountdownEndAt > 0) {
+            outState.putString(STATE_CODE_ACCOUNT, mCodeAccount);
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEndAt);
         }
     }
 
@@ -282,7 +359,10 @@
         @Override
         public void onFinish() {
             // Also called directly by the text watcher and onDestroy, not only when the countdown
-            // runs out.
+            // runs out. Either way no countdown is left running, so its account and end time are
+            // forgotten and will not be saved.
+            mCodeAccount = null;
+            mCountdownEndAt = 0;
             mBtnBingdingCode.setEnabled(true);
             mBtnBingdingCode.setText("获取验证码");
         }
